The suggestion adapter waits a fixed 60 seconds for each prediction request, and no screen can change that. While it waits, the filter's worker thread is stuck on a query the user has probably already typed past. A screen that wants suggestions to fail quickly should be able to choose its own wait time. The current 60-second behaviour must stay the default, so existing screens are unaffected. A nonsensical wait, such as zero, a negative value or a missing time unit, should be rejected immediately rather than silently producing broken requests.

Today getAutocomplete sends the prediction request and then calls results.await(60, TimeUnit.SECONDS). The worker thread that runs performFiltering stays blocked until the Places API answers or that minute runs out. The 60 is a literal inside the method. The file header also says the request "blocks for up to 60 seconds", so the limit is documented but cannot be changed. Every fragment that uses the adapter builds it with the same four arguments and gets that fixed minute whether or not it suits the screen.

The adapter already has a precedent for settings that can change after construction: setBounds replaces latLngBounds, and its comment says it affects only queries issued after the call. A timeout setter fits the same pattern and the same promise, because the value is read once per getAutocomplete call. I prefer a setter to a fifth constructor argument. A setter leaves the seven existing constructor calls untouched, and it lets a screen adjust the timeout later without building a new adapter.

The timeout is written on the UI thread and read on the filter's worker thread, so it needs a safe way to cross threads. Storing a value and a TimeUnit as two fields could let the worker read a new number together with an old unit. I therefore convert to milliseconds once, in the setter, and keep a single volatile long. The await call then becomes await(requestTimeoutMillis, TimeUnit.MILLISECONDS). latLngBounds is not volatile today, and I leave it alone because that is outside this task.

The default must stay exactly what it is now. I put it in a named constant, TimeUnit.SECONDS.toMillis(60), which is 60000 milliseconds, and initialise the field from it. An adapter that never calls the setter still waits 60000 ms, which is the same wait as the current 60-second call. The header comment has to change, because "up to 60 seconds" becomes false once the value can be changed. It will say that the request blocks up to the request timeout, which is 60 seconds unless changed. I also add a comment on the await line to match.

Validation covers a few edge cases. A null unit throws IllegalArgumentException before anything is stored. A timeout that converts to zero or less milliseconds is rejected as well. That covers zero, negative values, and sub-millisecond values such as 500 microseconds, which toMillis truncates to 0. Checking the converted value rather than the raw number is what catches that last case. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values are stored as an effectively unbounded wait rather than wrapping to a negative. A rejected call leaves the previous timeout in place.

When a shorter timeout expires, await probably returns a buffer whose status is not a success. The existing failure branch then handles it unchanged: it shows the toast, releases the buffer and returns null. publishResults then clears resultList and invalidates the list, so a timeout looks like any other failed lookup. That still has to be checked against the Places client, but nothing in the adapter needs a separate timeout path. I also add a small getter so a screen, or a test, can read back the stored value in milliseconds.

Here are two examples. If the adapter is built the way the fragments build it and nothing else is called, getAutocomplete waits 60000 ms both before and after this work. If a screen calls setRequestTimeout(5, TimeUnit.SECONDS), the stored value is 5000. Today that screen would wait 60 seconds; afterwards the next query awaits 5000 ms. The call setRequestTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException, and the adapter keeps whatever timeout it had.

A test should cover four things. A fresh adapter reports 60000 from the getter. setRequestTimeout(5, SECONDS) reports 5000. Zero, negative and sub-millisecond timeouts each throw, as does a null unit, and each time the old value is kept. A request made after the setter call passes the new value to await, which a fake or mocked Places call can capture.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an auto-complete text field from the Places API. Typing runs the
  * Filter's performFiltering on a worker thread, which calls getAutocomplete to request predictions
- * for the current bounds and filter and blocks for up to 60 seconds. The returned buffer is frozen
+ * for the current bounds and filter and blocks for up to the request timeout (60 seconds unless
+ * changed through setRequestTimeout). The returned buffer is frozen
  * into an ArrayList, which publishResults stores in resultList on the UI thread. getCount, getItem
  * and getView then read that list, drawing each prediction's primary and secondary text in a
  * two-line row.
@@ -46,6 +47,17 @@
     private AutocompleteFilter autocompleteFilter;
 
     /**
+     * How long getAutocomplete waits for predictions before giving up, unless changed through
+     * setRequestTimeout.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Written on the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * One shared bold span, passed to getPrimaryText and getSecondaryText so the parts that match
      * the typed text come back bold.
      */
@@ -65,6 +77,26 @@
      */
     public void setBounds(LatLngBounds bounds){
         this.latLngBounds = bounds;
+    }
+
+    /**
+     * Sets how long each prediction request may block before it is given up. Like setBounds, it
+     * affects only queries issued after this call. The timeout is kept in milliseconds, so it must
+     * come to at least one millisecond; otherwise the previous timeout stays.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeoutMillis(){
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -148,8 +180,8 @@
             PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                     .getAutocompletePredictions(googleApiClient, constraint.toString(), latLngBounds, autocompleteFilter);
 
-            //Wait for predictions results
-            AutocompletePredictionBuffer predictionBuffer = results.await(60, TimeUnit.SECONDS);
+            //Wait for predictions results, up to the configured request timeout
+            AutocompletePredictionBuffer predictionBuffer = results.await(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             Status status  = predictionBuffer.getStatus();
 
             if (!status.isSuccess()) {
